A captcha reply is decoded according to whatever mode the most recent getcaptcha call stored, not the mode its own request used. If a screen asks for a JSON/base64 captcha and then, before that reply arrives, asks again in raw mode (or the reverse), the first reply is decoded the wrong way. The JSON envelope reaches the byte[] callback as raw bytes, or image bytes are parsed as JSON and reported as a failure. Each reply should be decoded by the mode its own request asked for, however many requests overlap.

The class keeps one piece of state for decoding, the public field base64Mode. getcaptcha writes its argument there, sends it as the base64 query parameter and fires the request. onResponse later compares base64Mode with "1" to choose between the JSON envelope branch and the raw-bytes branch. The header comment already admits the problem: a later getcaptcha call overwrites base64Mode for replies still pending. Replies come back on OkHttp's threads whenever they finish, so the value onResponse reads belongs to the last request sent, not to the one being answered.

A concrete case shows it. A caller runs getcaptcha("1"), then getcaptcha("0") before the first reply lands. base64Mode is now "0". When the first reply, a JSON envelope, arrives, onResponse takes the raw branch and hands the envelope's bytes to onSuccess(byte[], captchaId). The caller then tries to show JSON text as an image. In the reverse order, getcaptcha("0") then getcaptcha("1"), the image bytes of the first reply go through responseBody.string() and Result.fromJsonString. That throws JSONException, and the caller gets onFail even though the server answered correctly.

What I want is for every reply to carry its own mode. The code already holds that information in a place that goes with the reply: getcaptcha puts the mode into the URL with addQueryParameter("base64", base64), and onResponse receives the Call, whose request() still has that URL. HttpUrl.queryParameter("base64") returns exactly the value that was sent. Reading it back needs no new state, no change to Base, no change to sendRequest's arguments and no change on the server side. The request on the wire stays the same.

I did consider other routes. One is to give each request its own callback object. GetCaptcha is itself the OkHttp callback through Base, probably, so that would mean changing how Base dispatches, which is outside this class's job. Another is a map from Call to mode, but that needs cleanup on failure and success and synchronisation across threads, all to store something the request already carries. A third is to make getcaptcha refuse to run while a reply is pending, but that changes behaviour callers may depend on, such as a "refresh captcha" button. Reading the query parameter is the smallest fix and it cannot go stale.

I put the lookup in a small private helper that takes the Call and returns the mode string. onResponse calls it once, after reading the captchaId header, and stores the result in a final local. The branch test becomes "1".equals(mode). That keeps the existing rule that only the exact text "1" selects the JSON branch: "true", "01" and anything else still take the raw-bytes branch. The inline comment that currently speaks of "the stored mode" has to change to say the mode now comes from the call's own request.

There is a null case. If a caller passes null to getcaptcha, today base64Mode becomes null and onResponse throws a NullPointerException on base64Mode.equals("1"). With the new lines, addQueryParameter with a null value adds the name with no value, queryParameter returns null, and "1".equals(null) is false. The reply goes to the raw branch instead of crashing the callback thread. I think that is the sensible reading of "not 1", and I will state it in the header comment so nobody is surprised.

I leave base64Mode in place and getcaptcha keeps assigning it. It is public, so other parts of the program may read it to learn the most recently requested mode, and removing it or ceasing to update it would break them. What changes is its meaning. It no longer drives decoding, so its declaration gets a comment saying it records the last requested mode for callers only, and the assignment in getcaptcha gets a matching note. The file header must be rewritten too, because its last sentence describes exactly the race this removes and its second sentence says onResponse reads base64Mode.

Should the helper fall back to base64Mode when the parameter is missing? I decided against it. Every request built by getcaptcha carries the parameter, and a fallback would quietly bring back the shared-state race in the one case where it appears. A missing parameter is treated like any mode other than "1".

Nothing else in onResponse changes. The captchaId header is still read first and may still be null. The JSON branch still uses result.getMessage() for the captcha text and still reports non-OK codes and parse failures through onFail. The raw branch still passes body bytes to the byte[] overload. Unsuccessful HTTP responses still report "/captcha http request failed" with the code and close the response. onFailure does not use the mode and stays as it is.

One thing still needs checking: that Base.sendRequest sends the HttpUrl it is given without rewriting its query string. It most likely does, since it is handed the built URL directly, but if it rebuilt the URL from the path argument alone the parameter would be lost and every reply would take the raw branch.

A test should start two requests with different modes against a mock server that delays the first reply, then check that each reply reaches the matching onSuccess overload. Concretely, "1" followed by "0" should produce onSuccess(String) with the envelope message for the first request and onSuccess(byte[]) for the second, in whichever order they complete. A second test should pin down that "01" still gives raw bytes, and that a null mode gives raw bytes rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Requests a captcha image and returns it along with the captchaId response header. The base64
- * argument is sent as a query parameter and also stored in base64Mode, which onResponse reads to
- * choose how to decode the reply. The value "1" means a JSON envelope whose message text goes to
- * the String overload of onSuccess; any other value sends the raw body bytes to the byte[]
- * overload. A later getcaptcha call overwrites base64Mode for replies still pending.
+ * argument is sent as a query parameter, and onResponse reads that parameter back from the
+ * call's own request to choose how to decode the reply, so overlapping getcaptcha calls with
+ * different modes each get their reply decoded the way they asked. The value "1" means a JSON
+ * envelope whose message text goes to the String overload of onSuccess; any other value,
+ * including a null or missing parameter, sends the raw body bytes to the byte[] overload.
+ * base64Mode still records the most recently requested mode for callers, but decoding no longer
+ * depends on it.
  */
 package com.evvirex.larkcore.request;
 
@@ -20,6 +23,8 @@
 
 public final class GetCaptcha extends Base {
     public final static String logTag = GetCaptcha.class.getSimpleName();
+    // Mode passed to the most recent getcaptcha call. Kept for callers; replies are decoded by
+    // the mode carried in their own request instead.
     public String base64Mode = "";
     public Callback callback;
 
@@ -34,6 +39,7 @@
     }
 
     public void getcaptcha(String base64) {
+        // Only a record of the last request; onResponse takes the mode from the query parameter.
         base64Mode = base64;
         HttpUrl.Builder build = getServerUrl().getBuilder();
         if (build == null) {
@@ -44,6 +50,15 @@
         sendRequest(build.build(), "/captcha", null, false);
         Log.d(logTag, "get captcha " + build);
 
+    }
+
+    /*
+     * Returns the base64 mode that the answered request was sent with, read from the query
+     * parameter of the call's own request. Returns null when the parameter has no value, which
+     * onResponse treats like any mode other than "1".
+     */
+    private String requestedMode(Call call) {
+        return call.request().url().queryParameter("base64");
     }
 
     @Override
@@ -60,9 +75,11 @@
              // OkHttp's header returns null when the header is absent, so captchaId may be null in
              // either onSuccess overload.
              String captchaId = response. header ("captchaId");
-             // The stored mode must equal the exact text "1"; values such as "true" or "01" take
-             // the raw-bytes branch.
-             if(base64Mode.equals("1")){
+             // The mode comes from this call's own request, so a later getcaptcha cannot change
+             // how this reply is decoded. It must equal the exact text "1"; values such as "true"
+             // or "01", or no value at all, take the raw-bytes branch.
+             final String mode = requestedMode(call);
+             if("1".equals(mode)){
                  final ResponseBody responseBody = response.body();
                  if (responseBody == null) {
                      return;
